The one-time guide about extending a video point lives in the host activity's layout, and nothing takes it away when the point list goes. If the list's view is destroyed, or the fragment is hidden, before the guide is dismissed, the guide stays over the host screen. Building the list again puts a second guide on top of the first, so one tap no longer clears it. The guide should be on screen at most once per list and only while the list is shown, coming back with the list until the user dismisses it.

The guide is an odd piece of this fragment because it does not live in the fragment's own view. initPointTips inflates it and hands it to viewGroup.addView, and the header comment says that container is the activity's data_container. A view placed there follows the activity's lifetime, while the list it explains follows the fragment's. No field of the fragment keeps a reference to the inflated view once initPointTips returns, so the fragment has no handle for taking it back.

The call to initPointTips comes straight after the adapter is set, so it runs each time the list is built. The only memory between two runs is the stored value under video_point_extend_tips, and that is written in the tap handler, not when the guide appears. As long as the user has not tapped, every rebuild passes the TextUtils.isEmpty test and adds another overlay.

Take a list of three points, no stored value and a live activity. The first build adds one overlay. The fragment's view is destroyed and the overlay stays, with no list behind it. The view is built again and the container holds two overlays, both set to View.VISIBLE. Each handler belongs to its own inflated view, so a tap probably puts away only the top one; it stores "1", yet the older guide still covers the screen. With the fragment removing its guide on destruction, the counts for the same sequence are one, zero, one, and a single tap is enough.

Hiding has the same cause. When a fragment is hidden through the fragment manager its view survives, so nothing is rebuilt, but the overlay does not belong to that view and remains visible over whatever the host shows instead. With the same three points, hiding the list today leaves one guide on screen. It should leave none, and showing the list again should bring one back if the user has not dismissed it. RoomActivity keeps a VideoPointListFragment in a field, and CourseVideoPlayTabProcessor adds one to a list of tab fragments, so both hosts probably take the list off screen while the activity lives on. Which transactions they use still has to be checked, but handling both destruction and hiding covers either.

The straightforward cure is to let the fragment own what it adds. I keep the guide in a field, pointTipsView, and give it one removal routine that detaches it from its parent and clears the field. onDestroyView and the hidden branch of onHiddenChanged both call it. The parent comes from getParent and not from a fresh lookup in the activity, since that is correct even if the activity is already on its way out, and the null check on it covers a host that has cleared its container by itself.

I considered storing the dismissed value as soon as the guide is shown. That would stop the stacking, but it changes what the stored value means: a user who leaves the list before reading the guide would never see it again, and the first overlay would still linger. Looking in the container for an existing guide before adding another is also tempting, but it only treats the duplicate and leaves the orphan over the screen. Moving the overlay into the fragment's layout would tie the lifetimes together for free, at the cost of no longer covering the host screen, which the present placement is there to do.

For the return after hiding I call initPointTips again instead of toggling visibility on the kept view. That way the stored value is consulted afresh: after a tap it holds "1", so the method returns early and a dismissed guide cannot reappear. Toggling would need an extra flag to tell a guide that was hidden with the list from one the user closed.

Two guards go at the top of initPointTips. If the fragment is hidden while its list is built, no guide is added yet, and the later onHiddenChanged(false) takes care of it. If pointTipsView is already set, the method returns, so a repeated show callback cannot stack a second one. In onHiddenChanged I also require getView() to be non-null before showing, because the callback may arrive before the list exists; the view setup will call initPointTips itself in that case. That check cannot sit inside initPointTips, since the base class may run the view setup before getView() has a value.

The existing conditions on points, stored value and activity remain as they are, and so does the tap handler with its key and value. After a tap the field still refers to the closed guide, which is harmless: it is detached the next time the list is hidden or destroyed. The header comment should also say how long the overlay lives, as it now describes only the adding.

A test should pin down four things in a host with points and an empty stored value. Destroying and recreating the fragment's view leaves exactly one guide in the container; destroying it for good leaves none; hiding leaves none and showing again brings back one; and after a tap, a hide followed by a show adds nothing. Starting out hidden deserves a case as well, with no guide until the first show.

@@ -3,7 +3,9 @@
  * or course-video activity to open the extended view at that point, passing the same list and
  * scale type. The list and scale type come from the arguments and are saved back under the same
  * keys. After the list is built, a one-time guide overlay is added to the activity's
- * data_container unless the meta table already holds a value for its key.
+ * data_container unless the meta table already holds a value for its key. The overlay stays there
+ * only as long as the list does: it is taken out when this fragment is hidden or its view is
+ * destroyed.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -40,6 +43,11 @@
      */
     private ArrayList<VideoPointBean> videoPointBeans;
     private String pointScaleType;
+    /**
+     * The guide overlay this fragment has put into the activity's layout, or null when there is
+     * none.
+     */
+    private View pointTipsView;
 
     public static VideoPointListFragment getInstance(ArrayList<VideoPointBean> videoPointBeans, String pointScaleType){
         VideoPointListFragment pointListFragment = new VideoPointListFragment();
@@ -81,6 +89,29 @@
         initPointTips();
     }
 
+    /**
+     * The guide is not part of this fragment's view, so hiding the fragment does not hide it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            removePointTips();
+        } else if (getView() != null) {
+            // Without a view the list is not built yet, and initView will add the guide.
+            initPointTips();
+        }
+    }
+
+    /**
+     * The activity can outlive this view, so the guide has to be taken out of its layout here.
+     */
+    @Override
+    public void onDestroyView() {
+        removePointTips();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_video_point_list;
@@ -99,6 +130,11 @@
     }
 
     private void initPointTips() {
+        // A hidden list gets its guide from onHiddenChanged once it is shown, and a guide that is
+        // already in the activity's layout is not added a second time.
+        if (isHidden() || pointTipsView != null) {
+            return;
+        }
         // Skipped when there are no points, when the tip was dismissed before (any non-empty
         // stored value), or when the activity is gone or finishing.
         if (videoPointBeans == null || videoPointBeans.isEmpty() || !TextUtils.isEmpty(MetaTableManager.getValueByKey("video_point_extend_tips")) || getActivity() == null || getActivity().isFinishing()) {
@@ -117,5 +153,21 @@
         });
         view.setVisibility(View.VISIBLE);
         viewGroup.addView(view);
+        pointTipsView = view;
+    }
+
+    /**
+     * Takes the guide out of the activity's layout without marking it as dismissed, so it can
+     * come back with the list.
+     */
+    private void removePointTips() {
+        if (pointTipsView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) pointTipsView.getParent();
+        if (parent != null) {
+            parent.removeView(pointTipsView);
+        }
+        pointTipsView = null;
     }
 }
